When the forbidden-word filter changes a sender's note on the review screen, the payment goes out with the altered wording and the sender is never told. A review screen should not send something that was not reviewed. If filtering changes the wording, show the sender the note as it will go out and let them agree or go back to their own text, with nothing sent until they agree. Once agreed, the note field should show that wording. Notes whose wording is unchanged should send without an extra question. A note left with no text should count as no note.

The weak spot is the Send branch of onClick. When the input is not empty, it trims the text, turns each newline into a space, and refuses the note with an alert if containsBadWord flags it. Otherwise it passes the note through filterBadWords with the list from userSession, writes the result to setDeliveryMethod and goes straight on to routeTransfer. Nothing compares the filtered result with what was typed, and nothing shows it.

That matters because this is the last look before money moves. The class comment describes it as the review screen for a single send, yet the one piece of free text on it can change after the sender's final look. A masked or missing word can make a note confusing or even rude, and the recipient reads it as the sender's own wording.

Take a concrete input. Suppose the forbidden list holds "darn" and the filter masks it with asterisks; the exact replacement belongs to filterBadWords, so I treat that as an assumption. The sender types "darn good lunch" and presses Send. Today "**** good lunch" is stored and routeTransfer runs in the same click, while the field still reads "darn good lunch". With the new flow the same press opens a dialog containing "**** good lunch", and neither setDeliveryMethod nor routeTransfer has been called yet.

I considered rejecting such notes outright, reusing the alert that containsBadWord triggers. That would be simpler, but it turns notes that are accepted today into failures, and its message is transfer_note_card_data_error, which by its name is about card data rather than wording. Rewriting the field and waiting for a second press is another option, but a sender could easily take that for a press that did nothing. Asking once, with the real outgoing text on show, keeps the payment possible and makes the change explicit.

The dialog needs wording, and I would rather not depend on new string resources for it. sendTitle and recipientSummary already exist in this class and probably give the amount and the recipient line, so the title and the first line of the message come from them, with the outgoing note below. For the buttons I take the existing send label from the duplicate-payment texts and the general cancel label. The result reads as a final confirmation of the payment, which is what it is.

Comparing the two strings exactly would be too strict. A filter may well split a note on spaces and join it again, and then "hi  there" could come back as "hi there" with no word touched. Asking the sender about that would be noise. So hasSameWording collapses runs of whitespace on both sides and trims before comparing. The comparison only decides whether to ask; the value that gets stored is still exactly what the filter returned.

An ordinary note keeps its present path. "hi\nthere " becomes "hi there" after the trim and the newline replacement, and if no forbidden word matches, both sides of the comparison are "hi there". sendWithNote then stores it and routes the transfer in the same click, as the present lines do. The containsBadWord check still comes before any filtering, so a flagged note shows the same alert and stops there.

Blank notes need a decision. At the moment the emptiness test looks at the raw text, so three spaces count as a note, get trimmed to an empty string and are passed on through the filter. A truly empty field stores null instead. Under the new lines the test runs on the trimmed text, so three spaces also store null. The same holds when the filter leaves nothing but whitespace: outgoingNote returns null, the dialog shows only the recipient line, and agreeing sends the payment without a note.

After agreement I put the outgoing wording into the field before sending. The sender may well come back to this screen, for instance after an error or a declined duplicate prompt, and the field should then match what was agreed. It also avoids a repeated question: when the masked text goes through the filter again it should come back unchanged, so the next press sends directly. A separate field remembering the approved text would do the same job, but it would be one more piece of state to keep in step with the input.

Declining has to be harmless. onNoteEdit dismisses the dialog and puts the cursor at the end of the sender's own text, without touching the session store or the presenter. A delivery method stored by an earlier attempt may still be there at that point, but every route to routeTransfer in the Send flow now passes through sendWithNote, which overwrites it first, with null when there is no note.

The dialog adds a risk of its own. Two quick taps on Send could queue two clicks and stack two dialogs, each with a working send button, which on a payment screen is worse than the original problem. Keeping the dialog in a field and returning early while it is showing closes that off. Making it non-cancelable means it ends only through one of its two buttons or through the screen going away.

The screen going away is the other lifetime question. onDestroy releases the presenter, and a dialog still open by then would offer a button that calls into a released presenter and writes to a discarded view. Dismissing it in onDestroyView ties it to the view it belongs to. After a rotation the question simply disappears with nothing sent, and the sender presses Send again, which seems the right default for a payment.

RTPActivity creates this fragment with the plain constructor and the injectors take the fragment itself, so keeping the new code in private methods, plus one lifecycle override, leaves those uses alone. The class comment and the one on userSession both describe the note handling, and the class comment would be incomplete once there is a question between filtering and storing, so both need to mention it.

Tests should pin the order of events with a fake presenter and a one-word forbidden list. A note containing that word must cause no routeTransfer call until the send button in the dialog is pressed, and then exactly one, with the filtered text in the session. Cancelling must leave the field text as typed and make no call. A clean note and a note where only the spacing changes must both route without a dialog, and a field of three spaces must store null. Pressing Send again after agreement should show no second dialog, provided the filter leaves its own output alone.

@@ -2,8 +2,10 @@
  * Shows the review screen for a single send and hands the confirmed payment to the presenter.
  * Amount, recipient, delivery date and an optional 140-character note are read from the session
  * store of the hosting RTPActivity. On Send, the note is rejected if containsBadWord flags it;
- * otherwise it is filtered against userSession's forbidden words and stored through
- * setDeliveryMethod before presenter.routeTransfer runs. The presenter answers through the
+ * otherwise it is filtered against userSession's forbidden words. When the filter changes the
+ * wording, a dialog shows the note as it will go out, and nothing is sent until the sender agrees.
+ * The outgoing note is stored through setDeliveryMethod before presenter.routeTransfer runs, and a
+ * note with no text left is stored as null. The presenter answers through the
  * ZelleOtpCallbacks methods, which either open a numbered step on the activity or show a dialog.
  * The duplicate-payment and mismatch dialogs lead back into presenter.sendOtp or
  * presenter.loadRecipients. onCreateView expects the host to be an RTPActivity with a non-null
@@ -58,7 +60,7 @@
 
     /**
      * Filled by initComponent. Its forbidden-word list is applied to the note when Send is
-     * pressed.
+     * pressed, and the sender is asked to confirm if that changes the wording.
      */
     @Inject
     CmsRepository userSession;
@@ -84,6 +86,11 @@
      */
     private RTPActivity activity;
     private TextView characterCountText;
+    /**
+     * The question about a note changed by the filter, or null if it was never asked. Kept so that
+     * it is asked only once at a time and does not outlive the view.
+     */
+    private AlertDialog noteDialog;
 
     private void bindEvents() {
         detailsContainer.setOnClickListener(this);
@@ -209,6 +216,20 @@
         presenter.sendOtp(activity.getSessionStore());
     }
 
+    private void onNoteConfirm(String outgoingNote) {
+        // The field takes over the agreed wording, so the screen matches what is sent and another
+        // press of Send does not ask about the same words again.
+        notesInput.setText(outgoingNote);
+        sendWithNote(outgoingNote);
+    }
+
+    private void onNoteEdit(DialogInterface dialog) {
+        // Nothing is stored or sent. The sender's own text stays in the field, ready to be changed.
+        dialog.dismiss();
+        notesInput.requestFocus();
+        notesInput.setSelection(notesInput.length());
+    }
+
     private void onDuplicateConfirm(DialogInterface dialog, int which) {
         submitPaymentForced();
     }
@@ -238,6 +259,66 @@
 
     private static boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Returns the note as it will reach the recipient, or null when there is no text to send,
+     * either because none was typed or because the filter left none.
+     */
+    private String outgoingNote(String typedNote) {
+        if (TextUtils.isEmpty(typedNote)) return null;
+        List<String> forbiddenWords = userSession.getForbiddenWords();
+        String filteredNote = StringExtensionsKt.filterBadWords(typedNote, forbiddenWords);
+        return collapseSpaces(filteredNote).isEmpty() ? null : filteredNote;
+    }
+
+    private static String collapseSpaces(String note) {
+        return note == null ? "" : note.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean hasSameWording(String typedNote, String outgoingNote) {
+        // Spacing alone is not worth a question, so only the words are compared.
+        return collapseSpaces(typedNote).equals(collapseSpaces(outgoingNote));
+    }
+
+    private void reviewNoteAndSend() {
+        // A second quick tap must not stack another dialog with its own send button.
+        if (noteDialog != null && noteDialog.isShowing()) return;
+        // The note is trimmed and each newline is turned into a space. For example,
+        // "hi\nthere " becomes "hi there".
+        String typedNote = notesInput.getText().toString().trim().replaceAll("\\n", " ");
+        // A flagged note shows an alert and returns before routeTransfer, so nothing is sent.
+        if (!typedNote.isEmpty() && StringUtils.INSTANCE.containsBadWord(typedNote)) {
+            activity.showSimpleAlert(getString(R.string.something_went_wrong), getString(R.string.transfer_note_card_data_error), null, null);
+            return;
+        }
+        String outgoingNote = outgoingNote(typedNote);
+        if (hasSameWording(typedNote, outgoingNote)) {
+            sendWithNote(outgoingNote);
+        } else {
+            showNoteDialog(outgoingNote);
+        }
+    }
+
+    private void showNoteDialog(String outgoingNote) {
+        // Without any text left, only the recipient line is shown and the payment goes without a
+        // note.
+        String message = outgoingNote == null
+                ? recipientSummary()
+                : recipientSummary() + "\n\n" + outgoingNote;
+        noteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(sendTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.zelle_activity_pay_duplicate_send), (dialog, which) -> onNoteConfirm(outgoingNote))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onNoteEdit(dialog))
+                .show();
+    }
+
+    private void sendWithNote(String outgoingNote) {
+        // A missing note stores null, so a note from an earlier attempt does not carry over.
+        activity.getSessionStore().setDeliveryMethod(outgoingNote);
+        presenter.routeTransfer(activity.getSessionStore());
     }
 
     private void configureNoteInput() {
@@ -361,26 +442,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_send) {
-            // An empty note stores null, so a note from an earlier attempt does not carry over.
-            if (!TextUtils.isEmpty(notesInput.getText())) {
-                // The note is trimmed and each newline is turned into a space. For example,
-                // "hi\nthere " becomes "hi there".
-                String deliveryMethod = notesInput.getText().toString().trim().replaceAll("\\n", " ");
-                // A flagged note shows an alert and returns before routeTransfer, so nothing is
-                // sent.
-                if (StringUtils.INSTANCE.containsBadWord(deliveryMethod)) {
-                    activity.showSimpleAlert(getString(R.string.something_went_wrong), getString(R.string.transfer_note_card_data_error), null, null);
-                    return;
-                }
-                List<String> forbiddenWords = userSession.getForbiddenWords();
-                deliveryMethod = StringExtensionsKt.filterBadWords(deliveryMethod, forbiddenWords);
-                activity.getSessionStore().setDeliveryMethod(deliveryMethod);
-            } else {
-                activity.getSessionStore().setDeliveryMethod(null);
-            }
-            // Runs for both the noted and the empty-note case, after the session store has been
-            // updated.
-            presenter.routeTransfer(activity.getSessionStore());
+            reviewNoteAndSend();
         } else if (v.getId() == R.id.button_cancel) {
             presenter.hideLoading();
         }
@@ -409,6 +471,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question about the note goes away with the view, and nothing is sent.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released after the superclass teardown so the presenter stops working with this
